When master data sync fails partway, anything waiting on it can stay stuck on a busy state. A follow-up run that can no longer find its saved field in the form schema ends silently. A failure while reading the local master data table, or while syncing one field, leaves the busy event and the notification in place. A response without a body gives only a vague error. Every way a sync can fail should end that field with a non-busy failure event and a cancelled notification. The error text should say what went wrong, so form screens stop waiting.

Progress reaches the form screens only through MasterDataEvent posts. The static lastEvent also keeps the latest one for late subscribers. The parent field fragment reposts lastEvent once it is not flagged, so a flagged (busy) event that is never followed by a non-busy one leaves that screen waiting. I want to find every path where a busy event goes out and nothing follows it.

The clearest case comes from the requeue path. When fetchMasterData gets 1000 or more records, it posts a busy, incomplete event and calls enqueueSync with toReplace true. The comment there says the notification is not cancelled. The follow-up run then goes through startSync with a saved property and calls findPropertyByKey with the saved composite key. If the schema changed in between, for example a field saved as contact.items#0 was renamed, findPropertyByKey returns null. Property then becomes null and syncProperties returns at once. No event is posted, the notification from the earlier run stays up, and lastEvent stays flagged busy for good.

The second case is in fetchMasterData. The repository lookup for the timestamp, filterMasterData, and the api.getMasterData call sit before the try. If the lookup throws a runtime exception, it escapes fetchMasterData into the catch in syncProperties, which only prints the stack trace. Just before that, syncProperties has shown the notification and posted a busy event with count "-1". So the field is left busy with its notification showing, and no message says why. The same catch in syncProperties also swallows failures from showNotification, before any busy event is posted.

The third case is a response whose body is null. ApiClient.executeOrThrow probably throws for unsuccessful responses, but a successful one can still carry no body. Today result.body().getResponse() then throws a NullPointerException. It is caught, but ErrorMessages.getErrorMessage probably turns it into a generic text that says nothing about the empty response.

Finally, the catch in startSync prints any exception from parsing the schema or from the traversal and posts nothing. A node with a null description or a missing items object would stop the whole sync without a word.

I want one way of saying "this field failed": cancel the notification, then post a non-busy, incomplete event with count "-1" and a message. The catch in fetchMasterData already does exactly this, so I pull it into a small private helper and call it from every failure path. Inside the helper, cancelNotification sits in its own try. Without that, a failure while cancelling would stop the event from going out, and in startSync's catch it would escape into the worker, which today never sees an exception from startSync. One other approach would be to rethrow from startSync and let the worker report the failure. But the workers are outside this class, and the form screens listen only to events, so the event is the channel that actually reaches them.

In fetchMasterData I move the timestamp lookup and the request construction inside the existing try, so a repository failure follows the same error path as a network failure. Right after the call I check for a null body and report a message naming the field's composite key, then return before any conversion. In syncProperties the catch now logs through PhoneHelper.logError, as fetchMasterData does, and posts the failure for that node. Traversal still goes on to its children, as the javadoc there says. In startSync I keep the saved key in a local before reparsing. When nothing matches, I post a failure for the saved property with a message naming that key and return. I do not hand null to syncProperties. That reason stays in the failing-lookup case. The catch there logs and posts a failure for whatever property is current, and reads the form id only when form is not null. The javadocs on fetchMasterData and startSync describe the old silent behaviour, so both need mending.

Several things stay as they are. The success paths, the 1000-record threshold, the event fields for completion and busy events, and the catch-all exception message from ErrorMessages do not change. The fetchMasterData catch posts the same event as before, now through the helper. The saved property is no longer set to null when the lookup fails, but nothing reads it after startSync returns. A caller that builds the sync and calls startSync sees no new exceptions. The only visible difference is that failure events now arrive where none did.

Take two examples. Saved key contact.items#0, no longer in the schema: today there is no event, the old notification stays, and lastEvent stays flagged from the requeue. With the new code, the notification is cancelled and an event goes out with complete false, flagged false, description "-1" and a title naming contact.items#0. Second, filterMasterData throws for a field with offline masters: today lastEvent is the busy event with "-1" and the notification stays. With the new code, lastEvent is non-busy, incomplete, "-1", with the readable error as its title.

A test should use a stub callback to pin down three cases. A saved key that matches nothing yields exactly one non-busy, incomplete event and one cancelNotification call. A repository lookup that throws yields the same. A successful response with a null body yields a failure title that contains the composite key and never calls saveMasterData. A full page should still post a busy event and enqueue, with no cancel call.

@@ -78,22 +78,42 @@
     }
 
     /**
+     * Ends the sync of a property with a failure: cancels the notification and posts a non-busy,
+     * incomplete event with count "-1" and the given message, so subscribers never keep waiting on
+     * a busy event. A failure while cancelling is printed and does not stop the event.
+     */
+    private void postFailure(ModelSchemaProperty schemaPropertyRef, String errorMessage, UUID formId) {
+        try {
+            callback.cancelNotification();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        postEvent(false, schemaPropertyRef, "-1", errorMessage, false, formId);
+    }
+
+    /**
      * Fetches one page for a single property. The request timestamp is the updatedOn of the first
      * stored record matching the property's master id and filter, or 0 when none are stored. The
-     * page size is 1000. Any exception from the call or the conversion cancels the notification
-     * and posts a non-busy, incomplete event with count "-1" and a readable error message.
+     * page size is 1000. Any exception from the local lookup, the call or the conversion ends the
+     * property with a failure event, as does a response without a body: the notification is
+     * cancelled and a non-busy, incomplete event with count "-1" and a readable error message is
+     * posted.
      */
     private void fetchMasterData(ModelSchemaProperty schemaPropertyRef, ModelForm form) {
         ObjectMapper objectMapper = ApplicationFile.getInstance().getObjectMapper();
         FormApi api = ApiClient.getRetrofit().create(FormApi.class);
-        Long timestamp = 0L;
-        List<MasterDataPojo> oldPojos = dataManager.getMasterDataPojoRepository().filterMasterData(schemaPropertyRef.getMasterId(), schemaPropertyRef.getFilterStringExpression());
-        if (ObjectUtils.isNotEmpty(oldPojos)) {
-            timestamp = ObjectUtils.getFirst(oldPojos).getUpdatedOn();
-        }
-        Call<SPResult> request = api.getMasterData(schemaPropertyRef.getMasterId(), form.getGroupId(), form.getFormId(), timestamp, 1000, schemaPropertyRef.getFieldCompositeKey());
         try {
+            Long timestamp = 0L;
+            List<MasterDataPojo> oldPojos = dataManager.getMasterDataPojoRepository().filterMasterData(schemaPropertyRef.getMasterId(), schemaPropertyRef.getFilterStringExpression());
+            if (ObjectUtils.isNotEmpty(oldPojos)) {
+                timestamp = ObjectUtils.getFirst(oldPojos).getUpdatedOn();
+            }
+            Call<SPResult> request = api.getMasterData(schemaPropertyRef.getMasterId(), form.getGroupId(), form.getFormId(), timestamp, 1000, schemaPropertyRef.getFieldCompositeKey());
             Response<SPResult> result = ApiClient.executeOrThrow(request);
+            if (ObjectUtils.isNull(result.body())) {
+                postFailure(schemaPropertyRef, "Server returned an empty response for the master data of field " + schemaPropertyRef.getFieldCompositeKey(), form.getFormId());
+                return;
+            }
             // Jackson converts the response payload into MasterDataPojo records. An empty result
             // is treated as finished.
             ArrayList<MasterDataPojo> pojoArrayList = objectMapper.convertValue(result.body().getResponse(), objectMapper.getTypeFactory().constructCollectionType(List.class, MasterDataPojo.class));
@@ -117,8 +137,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             PhoneHelper.logError(e);
-            callback.cancelNotification();
-            postEvent(false, schemaPropertyRef, "-1", ErrorMessages.getErrorMessage(e), false, form.getFormId());
+            postFailure(schemaPropertyRef, ErrorMessages.getErrorMessage(e), form.getFormId());
         }
     }
 
@@ -241,6 +260,8 @@
                 fetchMasterData(schemaPropertyRef, form);
             } catch (Exception e) {
                 e.printStackTrace();
+                PhoneHelper.logError(e);
+                postFailure(schemaPropertyRef, ErrorMessages.getErrorMessage(e), form.getFormId());
             }
         }
 
@@ -288,8 +309,8 @@
      * Chooses the starting node. Without a saved property, the whole form schema is parsed and
      * tagged with the form id. With one, the schema is parsed again, findPropertyByKey locates the
      * node by the saved composite key, and the schema's own node replaces the saved copy. If
-     * nothing matches, property becomes null and syncProperties returns at once. Exceptions are
-     * printed and not rethrown.
+     * nothing matches, nothing is synced and a failure event naming the saved key is posted for
+     * the saved property. Exceptions are printed, reported as a failure event and not rethrown.
      */
     protected void startSync() {
         try {
@@ -299,13 +320,20 @@
                 schemaProperty.setFormId(form.getFormId());
                 property = schemaProperty;
             } else {
+                String savedKey = property.getFieldCompositeKey();
                 schemaProperty = ApplicationFile.getInstance().getObjectMapper().convertValue(form.getSchema(), ModelSchemaProperty.class);
-                schemaProperty = findPropertyByKey(property.getFieldCompositeKey(), schemaProperty);
+                schemaProperty = findPropertyByKey(savedKey, schemaProperty);
+                if (schemaProperty == null) {
+                    postFailure(property, "Field " + savedKey + " was not found in the schema of this form", form.getFormId());
+                    return;
+                }
                 property = schemaProperty;
             }
             syncProperties(form, property);
         } catch (Exception e) {
             e.printStackTrace();
+            PhoneHelper.logError(e);
+            postFailure(property, ErrorMessages.getErrorMessage(e), ObjectUtils.isNotNull(form) ? form.getFormId() : null);
         }
     }
 
